The photo grid caps every grid at eight photos. That limit is fixed inside the adapter, and nothing outside can read it or change it. Screens that need a different cap cannot get one. The forum post screen repeats the eight in its own arithmetic when it works out how many pictures the picker may still return.

Wanted:
- A grid can be created with its own limit, or have its limit changed later.
- Lowering the limit trims surplus photos right away.
- Callers can read the limit, and how many more photos still fit, without counting the upload tile themselves.

Existing screens keep the current limit of eight.

Right now the cap is a private field, `maxCount`, initialised to 8. It is read in two places. `replacePhoto` uses it to decide whether an unmatched photo may still be added. `notifyDataSetChanged` uses it to trim the list and to decide whether an upload tile belongs at the end. That trim only works while `showAddButton` is set. It removes a single trailing item when the list is longer than `maxCount`. It then appends an id-0 tile when the size is not exactly `maxCount` and the last item is not already a tile.

Because the field cannot be set, every grid in the program has the same cap. I also know the forum post screen passes `8 - photoAdapter.getCount() + 1` as the picker's select count. It hard-codes the same eight and compensates for the tile by hand. That is the awkwardness to fix: the limit belongs to the adapter, so the adapter should accept it and report it.

The shape I want has four parts:
- A public default, so existing behaviour has a name.
- A second constructor that takes the limit, with the existing three-argument constructor delegating to it with the default.
- A getter and a setter for the limit.
- A method that says how many more real photos fit.

Keeping the three-argument constructor is what keeps all current callers compiling and behaving the same. The profile, forum and user detail screens all construct with three arguments, and they will still get a limit of eight.

One ordering detail in the constructor matters. The constructor ends by calling `notifyDataSetChanged`, which reads `maxCount` to decide about the tile. So the new limit must be stored before that call, not after it. The field initialiser still supplies the default for the brief window before the constructor body runs. I point that initialiser at the new default constant rather than a bare 8.

The setter is where the trimming logic needs attention. Today a single `removeLast` is enough. The list can only exceed the limit by one, because `addPhoto` adds one item and then immediately notifies, and `replacePhoto` only adds below the limit. Once the limit can drop, the overshoot can be larger.

Take a forum grid holding seven photos plus the tile, eight items in all. If its limit is lowered to 5, the present `if` would remove only the tile. That leaves seven photos in a grid that claims to hold five. I change that `if` into a `while`. The loop first removes the tile, then the seventh photo, then the sixth, leaving exactly five photos. The size then equals the limit, so no tile is added back.

For every sequence that is possible today, the overshoot is at most one, so the `while` behaves exactly like the `if` for existing callers. Removing from the end is consistent with what the code already does when a photo pushes the list past the cap.

Raising the limit needs no special code. Take eight photos and no tile, with the limit raised to 10. The notify path sees a size of 8, which is not 10, and a last item with a non-zero id, so it appends a tile. The grid now shows eight photos and the upload cell, which is what a user expects once more room exists.

The setter skips the notify when the value does not change. This avoids a pointless refresh and a pointless adapter notification.

I reject limits below one by throwing `IllegalArgumentException`, in both the constructor and the setter. With a limit of zero and the tile enabled, the grid would silently drop every photo added, which is never a meaningful configuration. Clamping would hide a caller mistake.

The trimming and the tile only ever happened inside the `showAddButton` branch, and I leave that as it is. A grid without the tile, like the user detail grid, is still never trimmed by `notifyDataSetChanged`. I say so in the setter's comment, so nobody expects `setMaxCount` to shrink a read-only grid. `replacePhoto` already consults `maxCount` regardless of the tile, so it picks up a configured limit without any change.

For the remaining-capacity method, I count items with `getCount` and subtract one when the tile is present, that is, when `showAddButton` is set and the last item's id is 0. I then return the limit minus that count, floored at zero.

Two examples with the default of eight:
- Three photos plus the tile: count is 4, real photos 3, result 5. The caller's formula gives 8 - 4 + 1 = 5, so the two agree.
- Eight photos and no tile: the result is 0. The caller's formula would give 8 - 8 + 1 = 1.

The caller's formula probably misbehaves in the second case. Switching the caller over is a separate change, so I leave that screen alone here.

Apart from the header, one comment becomes false and needs rewording. The field comment says `notifyDataSetChanged` "drops the last item" when the list grows past the count. After the change it drops items until the list fits, so I reword it. The example comment in `notifyDataSetChanged` stays correct for its case, but I extend it to mention the multi-item trim after lowering the limit. The class header says the list is trimmed around `maxCount`. I add a sentence that the limit defaults to the named constant and can be passed in or changed. The comment in `replacePhoto` about adding only below `maxCount` stays true.

Tests should pin down the following:
- A grid built with the three-argument constructor reports a limit of 8 and behaves exactly as before.
- A grid built with a limit of 3 and the tile enabled holds [p1, p2, tile] after two adds. After a third add it holds [p1, p2, p3] with no tile, and the remaining count is 0.
- Lowering the limit from 8 to 5 on seven photos plus the tile leaves five photos and no tile.
- Raising the limit on a full grid brings the tile back.
- Passing 0 to either entry point throws.
- The remaining count after `clear` on a tile grid equals the limit. That follows because `clear` empties the list and the notify re-adds a lone tile, which is not counted.

@@ -2,7 +2,8 @@
  * Backs a photo grid of square cells sized from the screen width. When showAddButton is set,
  * notifyDataSetChanged keeps an upload tile, a PhotoEntity with id 0, at the end of the list and
  * trims the list around maxCount, while addPhoto and replacePhoto insert real photos before that
- * tile. Cells load thumbnails asynchronously: the ImageView is tagged with a hash of photo id and
+ * tile. maxCount defaults to DEFAULT_MAX_COUNT; it can be passed to the constructor or changed
+ * later with setMaxCount. Cells load thumbnails asynchronously: the ImageView is tagged with a hash of photo id and
  * URL, and PhotoLoadCallback finds it by that tag in gridView before drawing.
  */
 package com.zenvolio.app.adapter;
@@ -50,10 +51,15 @@
     int itemWidth = 50;
     int itemHeight = 50;
     /**
-     * notifyDataSetChanged drops the last item when the list grows past this count and adds no
-     * upload tile once it is reached.
-     */
-    private int maxCount = 8;
+     * Photo limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * notifyDataSetChanged drops items from the end while the list is longer than this count and
+     * adds no upload tile once it is reached.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     PhotoGridView gridView;
 
@@ -63,7 +69,19 @@
      * @param context 上下文，初始化对象
      */
     public PhotoGridAdapter(Context context, PhotoGridView gridView, boolean showAddButton) {
+        this(context, gridView, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context 上下文，初始化对象
+     * @param maxCount most photos the grid holds; the upload tile only appears while fewer are
+     *                 present. Must be at least 1.
+     */
+    public PhotoGridAdapter(Context context, PhotoGridView gridView, boolean showAddButton, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.photos = new LinkedList<PhotoEntity>();
@@ -72,9 +90,44 @@
         this.itemWidth = (DeviceInfo.getScreenWidth(context) - 40) / 4;
         this.itemHeight = this.itemWidth;
         this.showAddButton = showAddButton;
+        this.maxCount = maxCount;
         // Calling this here puts the upload tile into the empty list straight away when
-        // showAddButton is set.
-        this.notifyDataSetChanged();
+        // showAddButton is set; maxCount has to be stored before it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most photos the grid holds
+     */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the photo limit. When showAddButton is set, lowering it below the photos present
+     * drops the surplus from the end, and raising it brings the upload tile back. Without the
+     * upload tile the list is not trimmed.
+     */
+    public final void setMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more photos fit before the limit, not counting the upload tile
+     */
+    public final int getRemainingCount() {
+        int count = this.getCount();
+        if (this.showAddButton && count > 0 && this.photos.getLast().id == 0) {
+            count--;
+        }
+        return Math.max(0, this.maxCount - count);
     }
 
     /**
@@ -205,8 +258,10 @@
         // Without the upload tile the list is left as it is.
         if (this.showAddButton) {
             // Example with maxCount 8: seven photos and the tile, plus an added photo, make nine,
-            // so the tile at the end is removed and eight photos remain with no tile.
-            if (this.photos.size() > this.maxCount) {
+            // so the tile at the end is removed and eight photos remain with no tile. After
+            // setMaxCount lowers the limit, further photos are dropped from the end until the
+            // list fits.
+            while (this.photos.size() > this.maxCount) {
                 this.photos.removeLast();
             }
 
